The tests for the screens behind the mine tab mostly check one side of each condition. A refused submit is judged by its toast text alone, so a page that also closes would go unnoticed at that point. The online service entry is only checked hidden, and the personalized recommendation row only shown. Logged-out state is asserted after signing out but never logged-in state before it. Please cover the missing halves: refusals that do nothing but toast and keep the input, an empty request log, both states of the optional entries, and the state before each exit.

The weakness is the same in several of these tests: they confirm that something happens and say little about what must not happen. In the feedback case the empty submit is followed by one assertion on the latest toast, "请输入反馈内容". The comment there claims that submitting with nothing typed only toasts, but the word "only" is not tested on the spot. The page could close at the same moment and that assertion would still hold.

The feedback test then makes this worse, because it ends by waiting until the page is finishing. A page that closes on the refusal already satisfies that wait. So the place to catch it is right after the refused tap, before any valid input is given.

The complaint and privacy tests have the same shape: a tap, then a comparison of the latest toast. Three screens need the same proof, so I want one private helper, assertOnlyToasts, that performs the tap itself and then checks everything a refusal must leave alone. It needs to wrap the tap, not run after it, because part of the proof is a comparison with the situation before.

That part is the number of toasts. I also want to refuse a complaint twice, first with nothing chosen and then with a reason but no text, and both refusals show "请输入投诉内容". If the second tap is swallowed by the click debounce, the latest toast is still the first one, and a comparison of the text passes although nothing ran. With the count, the first refusal goes from 0 toasts to 1 and the second from 1 to 2. A swallowed tap stays at 1 where 2 is expected, and the test fails.

Resetting the toast record before each tap is the other option. I prefer the count, since it leaves the record alone and also notices a refusal that toasts twice.

The helper gives the main looper three seconds before it looks. The comment in the complaint test says that a real submit does not finish at once and needs that much looper time. A check made immediately after a refused tap would miss a submit that is wrongly under way, because its success toast and the closing of the page come later. After the wait, the text must still be the refusal, the activity must not be finishing, and no activity may have been started.

For feedback I type the contact first and submit with only that. The present test fills both fields before its second tap, so it never asks whether a contact counts as feedback. The refusal should leave "qq 12345" in the field, because losing typed text is an annoying side effect. I then expect no feedback on the server. Looper time is not network time, so a wrongly sent request could still be in flight at that instant. The existing demand for exactly one saved feedback at the end remains the backstop for that.

I keep all of this within the existing feedback and complaint tests and do not split it into new ones. A separate test that also submits would rest on how the local server keeps its feedbacks between tests, and one that taps submit early could run into whatever state the debounce keeps. Continuing on the same page avoids both questions. In the complaint test it does mean a wait of 600 ms before the second tap, and the later comment about the second tap has to speak of the third.

The request log has a similar gap at its start. The test makes a request and then expects one section, but it never shows that the log is empty without one. I open the log before the request, expect 0 sections, and press clear on the empty list, which should leave 0 and keep the screen open. This belongs in the same test: if one request yields exactly one section, there must be none before it. Copying a request should not disturb the log either, so after the clipboard check I expect still one section, with more rows than before it was expanded.

The two optional entries need both states. The service test passes an empty url and expects "在线客服" hidden, which a page that never shows the entry would also satisfy. A test that hosts the page with "about:blank" and with an empty string expects true and then false from isShown. The first value only has to be non-empty, since nothing opens it. The privacy list is the mirror image: today it is hosted with personalized_recommendation set to true only, so a page that ignores the argument passes. With false as the second value, such a page reports true where false is expected.

In both of these I also check that the neighbouring entries are shown in either state, so that hiding one row by hiding its whole container does not pass. One assumption is worth confirming when this first runs: the personalized row is probably hidden in place and not left out of the layout, as the online service entry evidently is. If it were left out, the text lookup would probably throw instead of returning a hidden view.

For the user agreement row I only move the existing toast check into the helper, which adds that no web page is started and the list stays open. I do not test the privacy policy row without an address. I can only guess at the text it would show, and a guessed message has no place in an assertion.

The exits get a check of the state before them. The web page test taps the back arrow and expects the page to be finishing, so I first assert that it is not, and afterwards that the list beneath is still open. The account test asserts that isLogin is false after "退出登录". An isLogin that always answered false would pass that line. Expecting true before the tap and false after it ties the change to the tap, and the same goes for the page closing.

Nothing that is checked now is dropped. Every toast text that moves into the helper is still compared exactly, and the order in which the screens are used stays recognisable. The opening comment describes how navigation is checked throughout, so it should also say how refusals and optional entries are checked, for whoever writes the next screen test here. The cost is small: the looper waits advance Robolectric's clock and take hardly any real time, and the one added real wait is the 600 ms for the debounce.

@@ -4,10 +4,13 @@
  * account settings. Tests that need a server call useLocalServer themselves, while tearDown stops
  * the local server after every test. Navigation is checked the same way throughout: click a view,
  * take the started intent with startedBy, then host the target fragment with that intent's extras
- * to see what it shows.
+ * to see what it shows. A tap that must be refused goes through assertOnlyToasts, which checks that
+ * the page stays open and that nothing is started. Entries that depend on an argument are checked
+ * both shown and hidden.
  */
 package com.cydeno.flashwriting.mine
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -34,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +59,21 @@
     fun feedbackReachesTheServer() {
         useLocalServer()
         val page = host(FeedbackFragment::class.java)
-        page.view().findViewById<android.view.View>(R.id.btnSubmit).performClick()
         // Submitting with nothing typed only toasts.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts(page.get(), "请输入反馈内容") {
+            page.view().findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        }
+
+        // A contact alone is still no feedback, and the refusal keeps what was typed.
+        val contact = page.view().findViewById<EditText>(R.id.etContact)
+        contact.setText("qq 12345")
+        assertOnlyToasts(page.get(), "请输入反馈内容") {
+            page.view().findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        }
+        assertEquals("qq 12345", contact.text.toString())
+        assertTrue(LocalServer.feedbacks().none())
 
         page.view().findViewById<EditText>(R.id.etFeedback).setText("希望增加更多写作模板")
-        page.view().findViewById<EditText>(R.id.etContact).setText("qq 12345")
         page.view().findViewById<android.view.View>(R.id.btnSubmit).performClick()
         // Waits until the page finishes. After that the feedback must be on the server with both
         // fields, and single fails if any number other than one arrived.
@@ -75,7 +88,14 @@
     @Test
     fun httpLogListsTheRequestsMadeAndClears() {
         useLocalServer()
-        // One request is made before the log opens. So the log starts with exactly one section,
+        // Without any request the log is empty, and clearing it then changes nothing.
+        val empty = Robolectric.buildActivity(HttpLogActivity::class.java).setup().get()
+        assertEquals(0, empty.adapter.sectionCount)
+        empty.findViewById<android.view.View>(R.id.tvClear).performClick()
+        assertEquals(0, empty.adapter.sectionCount)
+        assertFalse(empty.isFinishing)
+
+        // One request is made before the log opens again. So it now starts with exactly one section,
         // whose header is the request line in the arrow, method and URL form.
         runBlocking { KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getGoodsList() }
         val log = Robolectric.buildActivity(HttpLogActivity::class.java).setup().get()
@@ -95,6 +115,9 @@
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts only the request URL on the clipboard.
         assertEquals(LocalServer.baseUrl + "api/goods", clipboard.primaryClip!!.getItemAt(0).text)
+        // The log itself is left as it was, with the section still expanded.
+        assertEquals(1, log.adapter.sectionCount)
+        assertTrue(log.adapter.itemCount > rows)
 
         log.findViewById<android.view.View>(R.id.tvClear).performClick()
         assertEquals(0, log.adapter.sectionCount)
@@ -104,16 +127,26 @@
     fun complaintIsRefusedEmptyAndSubmitted() {
         val page = host(ComplaintFragment::class.java)
         val fragment = page.get().getFragment() as ComplaintFragment
-        page.view().withText("提交").performClick()
-        assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts(page.get(), "请输入投诉内容") {
+            page.view().withText("提交").performClick()
+        }
 
         page.view().withText("○ 功能无法使用").performClick()
         // Clicking the fourth option's label selects reasons[3], and only that reason.
         assertTrue(fragment.reasons[3].selectStatus!!.get())
         assertEquals(1, fragment.reasons.count { it.selectStatus!!.get() })
 
+        // A reason without any text is refused as well, and the reason stays selected. The wait
+        // gets past the click debounce, as below.
+        Thread.sleep(600)
+        assertOnlyToasts(page.get(), "请输入投诉内容") {
+            page.view().withText("提交").performClick()
+        }
+        assertTrue(fragment.reasons[3].selectStatus!!.get())
+        assertEquals(1, fragment.reasons.count { it.selectStatus!!.get() })
+
         page.view().findViewById<EditText>(R.id.etContent).setText("生成的内容与要求不符")
-        // Waits past the click debounce so the second tap on submit counts.
+        // Waits past the click debounce so the third tap on submit counts.
         Thread.sleep(600)
         page.view().withText("提交").performClick()
         // The submit does not finish at once; three seconds of main-looper time bring the toast
@@ -122,6 +155,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertTrue(page.get().isFinishing)
+    }
+
+    @Test
+    fun onlineServiceIsOfferedOnlyWithAUrl() {
+        for (url in listOf("about:blank", "")) {
+            val view = host(AhzyVipServiceFragment::class.java, bundleOf("url" to url)).view()
+            assertEquals("url '$url'", url.isNotEmpty(), view.withText("在线客服").isShown)
+            // The questions and the complaint entry do not depend on the url.
+            assertTrue(view.withText(AhzyVipServiceFragment.QUESTIONS.first().question).isShown)
+            assertTrue(view.withText("投诉").isShown)
+        }
     }
 
     @Test
@@ -146,9 +190,10 @@
     fun privacyDocumentsOpenInTheWebPage() {
         val list = host(PrivacyListFragment::class.java, bundleOf("personalized_recommendation" to true))
         assertTrue(list.view().withText("个性化推荐").isShown)
-        list.view().findViewById<android.view.View>(R.id.llUserAgreement).performClick()
         // No user agreement address is configured, so that row only toasts.
-        assertEquals("暂未获取到用户协议地址", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts(list.get(), "暂未获取到用户协议地址") {
+            list.view().findViewById<android.view.View>(R.id.llUserAgreement).performClick()
+        }
 
         setting("privacy_policy_url", "https://www.example.cn/privacy.html")
         list.view().findViewById<android.view.View>(R.id.llPrivacyPolicy).performClick()
@@ -161,8 +206,23 @@
         // back arrow finishes the activity.
         assertEquals("https://www.example.cn/privacy.html", shadowOf(fragment.getBinding().webview).lastLoadedUrl)
         assertEquals("隐私政策", fragment.getBinding().tvTitle.text)
+        assertFalse(page.get().isFinishing)
         fragment.getBinding().ivBack.performClick()
         assertTrue(page.get().isFinishing)
+        // Only the web page closes; the list it was opened from stays.
+        assertFalse(list.get().isFinishing)
+    }
+
+    @Test
+    fun personalizedRecommendationRowFollowsItsArgument() {
+        for (offered in listOf(true, false)) {
+            val arguments = bundleOf("personalized_recommendation" to offered)
+            val view = host(PrivacyListFragment::class.java, arguments).view()
+            assertEquals("offered $offered", offered, view.withText("个性化推荐").isShown)
+            // The documents are listed either way.
+            assertTrue(view.findViewById<android.view.View>(R.id.llUserAgreement).isShown)
+            assertTrue(view.findViewById<android.view.View>(R.id.llPrivacyPolicy).isShown)
+        }
     }
 
     @Test
@@ -170,9 +230,27 @@
         signIn(User("u7", "小红"))
         val page = host(AccountSettingFragment::class.java)
         assertTrue(page.view().withText("小红").isShown)
+        // Opening the page alone neither signs out nor closes it.
+        assertTrue(AhzyVipHelper.isLogin(page.get()))
+        assertFalse(page.get().isFinishing)
         page.view().withText("退出登录").performClick()
         // Signing out clears the login state and closes the page.
         assertFalse(AhzyVipHelper.isLogin(page.get()))
         assertTrue(page.get().isFinishing)
     }
+
+    /**
+     * Runs [tap] and checks that all it does is toast [text]. The main looper gets three seconds
+     * before the checks, so a page that closes or starts something late is caught too.
+     */
+    private fun assertOnlyToasts(activity: Activity, text: String, tap: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        tap()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The count tells a repeated refusal from the toast of the one before it.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
